Several fight tests compare scenes with `assertTrue(a == b)` or negate a flag inside `assertTrue(!...)`. When one of these fails, JUnit reports a bare AssertionError. It does not say which scene was on screen, or that the flag was still set. That makes a failed return to the map, or a fight that will not leave skill mode, hard to diagnose.

The helper that forces an attack roll also spells out its functional parameter type with the full package name inline.

These checks should read as what they mean and report expected against actual. Nothing they verify should change.

Three checks compare identity by hand. The won fight and the flee test assert `Game.scene() == rpg`, and the failed-escape test asserts `Game.scene() == fight`. All three go through `assertTrue` with no message. The skill test checks that SOFT2 left skill mode by wrapping a negation, `assertTrue(!menu(fight).skillMode)`.

Each of these holds the condition correctly. The weakness is what they say when they fail. Suppose the won fight ends on the title screen instead of the map. Today `assertTrue(Game.scene() == rpg)` throws a plain `java.lang.AssertionError` with no text. The reader then has to rerun under a debugger to learn which scene replaced the fight. With `assertSame(rpg, Game.scene())`, JUnit reports "expected same:<…> was not:<…>" with both objects. That tells at once whether the game went back to the title, stayed on the fight, or built a new map. The same holds for the failed escape: if key 9 wrongly ends the fight, the report names the scene that took its place.

For the skill flag, `assertFalse` states the intent directly, so the reader does not have to parse a negation. I also give it a short message, "SOFT2 leaves skill mode", so a failure explains itself. That message repeats what the comment above it already says. Adding messages only adds information; no assertion becomes weaker, and each still passes and fails under exactly the same conditions.

I give the two map checks a message too, "back on the map the fight came from". That is the point of passing `rpg` into the fight. For the failed escape, the message is "a failed escape keeps the fight on screen". The existing `assertEquals` on "逃跑失败" above it stays as it is.

I considered a matcher-based `assertThat` for these as well. It would pull in hamcrest matchers that the file does not use today, and in JUnit 4 the Assert form of it is deprecated. `assertSame` and `assertFalse` sit in the same `org.junit.Assert` class the file already imports from. They need only two more static imports next to `assertEquals` and `assertTrue`.

The two `instanceof` checks stay. These are the prologue fight landing on some `RolePlayingCanvas` and the lost fight landing on a `GameScreen`. They ask about a type, not about one known object. There is no expected instance to hand to `assertSame`, and core Assert has no clearer type assertion. Rewriting them would mean the matcher route I just set aside.

The second idiom is the parameter of `bannerOfAttack`. It is declared as `java.util.function.Consumer<Player2>`. It is the only fully qualified type in a file that otherwise imports everything it names, such as `Method`, `Image` and `GameScreen`. Importing `java.util.function.Consumer` lets the signature read like the others. The import goes in alphabetical order between `java.lang.reflect.Method` and `javax.microedition.lcdui.Image`. The helper is private, and its one caller passes lambdas such as `p -> p.baseHuiXin = 100`. The parameter type does not change, so those lambdas still target the same interface.

The comments around these places remain true. The one above the flag check says SOFT2 leaves skill mode, which is exactly what `assertFalse` now asserts. The one in the failed-escape test says the fight stays on the screen, which `assertSame(fight, Game.scene())` pins down. No timing, key press or helper behaviour changes. The polling helpers and their deadlines are untouched.

Two examples with values. In `fleeWithKey9ReturnsToTheMap`, if escape 100 returned to a newly built map, today's check fails silently. The new one shows the expected `rpg` against the other canvas. In the skill test, if `skillMode` were still true after SOFT2, today's failure is an empty AssertionError. The new one reads "SOFT2 leaves skill mode". When the game behaves, every assertion passes exactly as before.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cyrotor.game.system.GameScreen;
 import harness.Emu;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
@@ -98,7 +101,7 @@
         int gold = hero.getGold(), cultivation = hero.getCultivationValue(), ore = count(hero, "铁矿");
         FightCanvas fight = fight(rpg, hero, 0);
         assertTrue("the fight ends", pressUntilGone(fight, "1", 20000));
-        assertTrue(Game.scene() == rpg);
+        assertSame("back on the map the fight came from", rpg, Game.scene());
         assertEquals("95 + 10 exp passes the 100 of level 1", 2, hero.getLevel());
         assertEquals(5, hero.getExp());
         assertEquals("a level-up gives 25 cultivation", cultivation + 25, hero.getCultivationValue());
@@ -150,7 +153,7 @@
         assertEquals("critical rate 100", "会心一击", bannerOfAttack(p -> p.baseHuiXin = 100));
     }
 
-    private String bannerOfAttack(java.util.function.Consumer<Player2> rate) throws Exception {
+    private String bannerOfAttack(Consumer<Player2> rate) throws Exception {
         FightCanvas fight = fight(new RolePlayingCanvas(null, false), hero("/str/config_tangfeng.str"), 0);
         Player2 player = awaitTurn(fight);
         // The rate is set only once the turn has come, so the fight's setup cannot overwrite it
@@ -200,7 +203,7 @@
         // SOFT2 leaves skill mode, so the next key 2 fires the bound skill instead of binding
         // again.
         press(fight, "SOFT2");
-        assertTrue(!menu(fight).skillMode);
+        assertFalse("SOFT2 leaves skill mode", menu(fight).skillMode);
         press(fight, "2");
         assertTrue(Emu.waitFor(() -> "破风斩".equals(get(fight, "nameText")), 10000));
     }
@@ -232,7 +235,7 @@
         // With escape 0, key 9 fails and the fight stays on the screen.
         press(fight, "9");
         assertEquals("逃跑失败", get(menu(fight), "messageText"));
-        assertTrue(Game.scene() == fight);
+        assertSame("a failed escape keeps the fight on screen", fight, Game.scene());
     }
 
     @Test
@@ -240,7 +243,7 @@
         RolePlayingCanvas rpg = new RolePlayingCanvas(null, false);
         FightCanvas fight = fight(rpg, hero("/str/config_tangfeng.str"), 100);
         assertTrue("the fight ends", pressUntilGone(fight, "9", 20000));
-        assertTrue(Game.scene() == rpg);
+        assertSame("back on the map the fight came from", rpg, Game.scene());
     }
 
     /** A fight of several stages preloads the images of the enemies of both lists, also where both name one at the same place. */
